The tests barely pin down how kill and death counts are stored in players.yml. Only the killer's saved numbers are checked; the victim's are not. Nothing shows that a player who quits and joins again gets their numbers back, and nothing shows that counting continues from what a reload reads. The reload test checks only a kill count on disk and never looks at a second player. The counts are the plug-in's only saved player data, so losing them on a rejoin or a reload should fail a test, with every player involved checked.

The suite starts one server for the whole class and shares its online players and the files in plugins/Tablist. Kill and death counts come up in two tests. killsAndDeathsAreCountedAndSaved drives seven kills of Victim by Killer and then three deaths of Killer with no killer. It checks the footers and reads players.yml afresh through disk, but on disk it checks only the killer's Kills and Deaths. reloadNeedsPermissionAndRereadsFiles writes a config with "header: Disk %kills%" and a players.yml that holds only Admin with Kills 42. It then checks that the header reads "Disk 42" after a permitted reload.

That leaves the lifecycle of the saved counts mostly untested. Nothing checks that the victim's seven deaths reach disk. The plug-in could save only the killer's side and every test would still pass. No test makes a player quit and join again, so a join that starts every player from zero would pass too. The reload test reads a file that holds only Kills, so the Deaths side of the loader and the ratio computed from reloaded numbers are never exercised. After the reload nothing else happens, so a reload that showed the file's numbers but kept counting from the old in-memory values would pass as well. The unpermitted reload is only checked through assertNotEquals on the header. The message it sends, which must be messages.get(0) since the "reloaded" one is get(1), is never looked at.

I want a small helper next to disk that reads one player's count from players.yml on disk. It would take a player and a key and call getInt on "uuid.key", as the existing assertions already do. Bukkit's getInt gives 0 for a missing path, so a player who was never saved reads as 0. That is the natural answer for "no kills on file". Using the helper for the killer's two existing assertions keeps them equal in strength. Adding the victim's Kills 0 and Deaths 7 closes the one-sided check. The local YamlConfiguration variable in that test goes away, but the import stays because disk still returns that type.

For rejoining I'll add a test with two fresh players, Hunter and Prey, and the footer set to "%kills% %deaths% %kdr%". Fresh players must show "0 0 0.0": no deaths means the ratio is the kill count, as the existing comment says, and zero kills shows as 0.0 in the same style as "7.0". Prey dies twice to Hunter and Hunter dies once to Prey. Then Hunter quits, and on disk Hunter must have Kills 2 and Deaths 1. I reuse the same Player object for the second join because that keeps the UUID certain. A second new Player("Hunter") would probably give the same UUID, but I don't want the test to rest on how Player builds it. After joining again Hunter's footer must read "2 1 2.0", and one more kill must give "3 1 3.0" and a saved Kills of 3. Prey at that point has one kill and three deaths, so 1/3 is 0.333. Whether the plug-in rounds or cuts, that shows as "0.33", the same way the existing 7/3 shows as "2.33". I take care to choose ratios whose two-decimal form does not depend on rounding mode.

The reload-from-console case is separate from the permission case. First and Second trade kills: Second dies four times to First, and First dies once to Second and once with no killer. That gives "4 2 2.0" and "1 4 0.25". Then the console runs "tablist reload" with nothing written to disk in between, so the reload has to find on disk exactly what was counted. The footer lines it redraws from come from config.yml, and the console's footer command saves there (the header test already checks that for the header), so the footer template survives the reread. The footers may not be redrawn by the reload at all, and then matching numbers would prove little. So the test then kills Second once more and expects "5 2 2.5" and "1 5 0.2". Those values can only come out if the counts after the reload start from the saved 4 and 4.

The permission reload test gets sharper rather than looser. It still overwrites config.yml and players.yml on disk, but the config is now "header: Disk %kills% %deaths% %kdr%" with "footer: F %kills%". The players file gives Admin Kills 42 and Deaths 7. A Bystander joins and, before the files are overwritten, kills Admin once, so Bystander has a kill that only the old state held. The unpermitted reload must answer with the same "You don't have enough Permissions!" ending that the header test already expects for a missing tablist.set. After the permitted reload Admin's header must read "Disk 42 7 6.0", 42/7 being exactly 6. Admin's footer must read "F 42", and Bystander's footer must read "F 0", because the reread file has no entry for Bystander. That check gives "rereads files" real meaning for the player file rather than only the config.

The reload test then kills Admin once with no killer. Counting has to continue from the reread numbers, so the header becomes "Disk 42 8 5.25", 42/8 being exactly 5.25. On disk Admin must hold Deaths 8 and still Kills 42. Under the present lines, a loader that ignored Deaths would show 0 deaths and a ratio of 42.0. Such a plug-in passes the old "Disk 42" check but fails "Disk 42 7 6.0". A plug-in that kept the one in-memory death from before the overwrite would show 2 deaths at the end instead of 8.

Ordering matters because JUnit does not promise a method order that I should lean on. The reload test leaves players.yml with Admin alone and in memory, so any counts from tests that ran earlier are gone. Each new test therefore uses its own freshly named players. Each one sets the footer it reads itself, and none expects a count it did not produce. That is the same discipline the class comment asks for with rendered text, and I'll extend that comment to say so for counts.

One edge is whether the stats redraw for the dying player as well as the killer. The existing test already relies on both: the killer's footer changes when the victim dies, and it changes again when the killer dies with no killer. So the new footer assertions rest on behaviour the suite already depends on. Another edge is that Bystander's "F 0" assumes the reload redraws every online player, not just the one who asked. The header test shows that a header change from one player redraws another, so this is probably the same path. It is still worth stating as an expectation, because a reload that left other players stale would be a real fault.

The new tests call nothing outside what the file already uses: server.console, join, quit and death, the Player fields, getUniqueId and the disk reader. No new import is needed. No existing assertion is dropped. The reload test's assertNotEquals stays, only aimed at the fuller expected string, and the "reloaded" message is still checked at index 1.

@@ -2,8 +2,10 @@
  * Starts one server with the plug-in for the whole class, drives it through joins, quits, deaths
  * and console lines, and checks each player's header, footer and messages and the saved files. The
  * server, its online players and the files in plugins/Tablist are shared by every test, so a test
- * that checks rendered text first sets that text itself. Blocks that hold the server's lock keep
- * its repeating task from redrawing meanwhile.
+ * that checks rendered text first sets that text itself. Likewise a test that checks kill and
+ * death counts drives only players it joins itself, since one test rewrites players.yml on disk
+ * and counts left by other tests may be gone. Blocks that hold the server's lock keep its
+ * repeating task from redrawing meanwhile.
  */
 package tablist;
 
@@ -65,6 +67,13 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, name));
 	}
 
+	/**
+	 * Reads one of a player's counts from players.yml on disk; a missing entry reads as 0.
+	 */
+	static int saved(Player player, String key) {
+		return disk("players.yml").getInt(player.getUniqueId() + "." + key);
+	}
+
 	@Test
 	void startWritesDefaultsAndNotifiesOfUpdate() {
 		assertTrue(startConfig.contains("UpdateTimer: 1") && startConfig.contains("header: '&6&lMy Server"));
@@ -108,9 +117,57 @@
 			server.death(killer, null);
 		assertEquals("7 3 2.33", killer.footer);
 		assertEquals("0 7 0.0", victim.footer);
-		YamlConfiguration players = disk("players.yml");
-		assertEquals(7, players.getInt(killer.getUniqueId() + ".Kills"));
-		assertEquals(3, players.getInt(killer.getUniqueId() + ".Deaths"));
+		// Both sides are saved: the victim's deaths as well as the killer's kills, and the
+		// killer's deaths with no killer add a kill to no one.
+		assertEquals(7, saved(killer, "Kills"));
+		assertEquals(3, saved(killer, "Deaths"));
+		assertEquals(0, saved(victim, "Kills"));
+		assertEquals(7, saved(victim, "Deaths"));
+	}
+
+	@Test
+	void statsSurviveQuitAndRejoin() {
+		server.console("tablist footer %kills% %deaths% %kdr%");
+		Player hunter = server.join(new Player("Hunter"));
+		Player prey = server.join(new Player("Prey"));
+		// Fresh players start from nothing: no kills, no deaths, a ratio of 0.0.
+		assertEquals("0 0 0.0", hunter.footer);
+		server.death(prey, hunter);
+		server.death(prey, hunter);
+		server.death(hunter, prey);
+		server.quit(hunter);
+		assertEquals(2, saved(hunter, "Kills"));
+		assertEquals(1, saved(hunter, "Deaths"));
+		// The same player comes back, is shown the saved numbers and counts on from them.
+		server.join(hunter);
+		assertEquals("2 1 2.0", hunter.footer);
+		server.death(prey, hunter);
+		// 1/3 = 0.333 shows as 0.33 whether it is rounded or cut.
+		assertEquals("3 1 3.0", hunter.footer);
+		assertEquals("1 3 0.33", prey.footer);
+		assertEquals(3, saved(hunter, "Kills"));
+		assertEquals(3, saved(prey, "Deaths"));
+	}
+
+	@Test
+	void reloadFromConsoleKeepsSavedStats() {
+		server.console("tablist footer %kills% %deaths% %kdr%");
+		Player first = server.join(new Player("First"));
+		Player second = server.join(new Player("Second"));
+		for (int i = 0; i < 4; i++)
+			server.death(second, first);
+		server.death(first, second);
+		server.death(first, null);
+		assertEquals("4 2 2.0", first.footer);
+		assertEquals("1 4 0.25", second.footer);
+		// Nothing is written between; the reload must find on disk what was counted in memory.
+		server.console("tablist reload");
+		// One more kill redraws both, so the numbers can only come from what was reread.
+		server.death(second, first);
+		assertEquals("5 2 2.5", first.footer);
+		assertEquals("1 5 0.2", second.footer);
+		assertEquals(5, saved(first, "Kills"));
+		assertEquals(5, saved(second, "Deaths"));
 	}
 
 	@Test
@@ -136,15 +193,29 @@
 	@Test
 	void reloadNeedsPermissionAndRereadsFiles() throws Exception {
 		Player admin = server.join(new Player("Admin"));
+		Player bystander = server.join(new Player("Bystander"));
+		// This kill is counted before the files are overwritten and is not in the new players.yml.
+		server.death(admin, bystander);
 		// Overwritten on disk directly; players.yml then holds Admin alone.
-		Files.write(new File(folder, "config.yml").toPath(), "header: Disk %kills%\nfooter: F\n".getBytes());
-		Files.write(new File(folder, "players.yml").toPath(), (admin.getUniqueId() + ":\n  Kills: 42\n").getBytes());
+		Files.write(new File(folder, "config.yml").toPath(),
+				"header: Disk %kills% %deaths% %kdr%\nfooter: F %kills%\n".getBytes());
+		Files.write(new File(folder, "players.yml").toPath(),
+				(admin.getUniqueId() + ":\n  Kills: 42\n  Deaths: 7\n").getBytes());
 		server.console("as Admin tablist reload");
-		assertNotEquals("Disk 42", admin.header);
+		assertTrue(admin.messages.get(0).endsWith("You don't have enough Permissions!"));
+		assertNotEquals("Disk 42 7 6.0", admin.header);
 		admin.permissions.add("tablist.reload");
 		server.console("as Admin tablist reload");
-		assertEquals("Disk 42", admin.header);
+		assertEquals("Disk 42 7 6.0", admin.header);
+		assertEquals("F 42", admin.footer);
+		// Bystander has no entry in the reread file, so its earlier kill is gone.
+		assertEquals("F 0", bystander.footer);
 		assertTrue(admin.messages.get(1).contains("reloaded"));
+		// Counting carries on from the reread numbers and is saved over them: 42/8 = 5.25.
+		server.death(admin, null);
+		assertEquals("Disk 42 8 5.25", admin.header);
+		assertEquals(42, saved(admin, "Kills"));
+		assertEquals(8, saved(admin, "Deaths"));
 	}
 
 	@Test
